Several help locations in this class are spelled out more than once. The SOAP, REST, XML-RPC and plugin entries repeat the same page paths, as do some editor, test suite, authorization and monitor entries. The service and authorization groups also retype their common parent folder on every line. When a help page or folder moves, it is easy to update one entry and leave its twin on the old path. Please make each shared page, and the parent folders of those two groups, changeable in one spot. Every existing name must keep exactly its current value.

The class is a list of help locations, and its header comment already admits the weakness: constants defined by naming another constant follow it when it changes, while repeated literals have to be edited one by one. I want the first behaviour wherever entries are meant to open the same page. The comments beside the repeated strings mostly say outright that the page is shared, so the intent is documented and only the code fails to express it.

The clearest case is the pair ADD_SOAP_URI and ADD_SOAP_WSDL. Both hold "/projects/services/soap/interface", typed twice, and the comment between them warns that changing one leaves the other on the old path. ADD_REST_URI and ADD_REST_WADL have the same problem, as do ADD_XMLRPC_URI and ADD_XMLRPC_FILE, and the three entries for the plugins introduction carry one string three times. Nothing in the compiler ties any of these together.

The same pattern shows up in the editors. SOAP_RESPONSE_REQUEST_EDITOR repeats the text of VIRT_SOAP_REQUEST_EDITOR, the three REST_INTERFACE entries each spell out "/structure/interfaces/rest/start", and SUITE is a copy of TESTSUITELIST. NEW_HTTP_REQUEST and SOAPMONITOR_GENERAL_OPTIONS are riskier still, because the constants they duplicate are declared well above them, so somebody correcting the upper one has only a comment to lead them to the lower one.

There is a second, milder form of repetition. All twelve service entries begin with "/projects/services", and all fourteen authorization entries begin with one common root, seven of them continuing into the same oauth2 folder. If the documentation tree is reorganised at that level, the present lines demand a dozen or more identical corrections in a row, and a single slip produces a broken help link that still compiles.

For shared pages I let the first declared name keep the path and have the others refer to it. ADD_SOAP_WSDL becomes ADD_SOAP_URI, AUTHORIZATION_INHERIT_FROM_PARENT becomes AUTHORIZATION, and so on. The direction is not a matter of taste: Java rejects a simple-name reference in a static initializer to a field declared further down, so the later constant has to point at the earlier one. That suits the entries near the end of the class, whose counterparts already stand above them.

For the common folders I add three private constants, SERVICES_FOLDER, AUTH_FOLDER and OAUTH2_FOLDER, the last built from the second. They stay private because a folder is not a help page and no caller should open one. Each sits at the top of the group that uses it, which satisfies the declaration order and keeps the paths readable: the tail of every path remains on the line of the constant it belongs to.

I considered going further and giving the rest folder its own constant, since four service pages live there. I leave it alone. SERVICES_FOLDER + "/rest/method" still reads as a path at a glance, whereas a constant per protocol would add names that save very little. The oauth2 folder earns its constant because seven entries use it. The other duplicated pages need only the reference, with no folder constant around them.

Collapsing the duplicates by deleting the extra names would be shorter, but it is wrong here. The names are public, and each describes the screen that asks for help, not the page that answers. Other code probably uses them from various dialogs and editors. Keeping the names also leaves room for a screen to get its own page later: whoever does that replaces the reference with a path, and only that entry moves.

A small helper method that joins a folder and a page would also remove the repetition, but it would change what these fields are. Today each is a compile-time constant, so it can serve as an annotation value or a case label. A method call in the initializer would end that, and a caller relying on it would stop compiling. A reference to another constant String, or a concatenation of constant Strings with +, is still a constant expression, so both forms I use preserve the property.

Take ADD_REST_WADL as an example. Under the present lines it is "/projects/services/rest/interface", and under the new ones it resolves through ADD_REST_URI to SERVICES_FOLDER + "/rest/interface", which is the same text. The difference appears only on maintenance. If the page were renamed so that ADD_REST_URI ended in "/rest/api", the present ADD_REST_WADL would go on yielding "/projects/services/rest/interface"; with the reference it yields "/projects/services/rest/api" like its partner.

A folder example works the same way. NEW_REST_METHOD is "/projects/services/rest/method" today, and SERVICES_FOLDER + "/rest/method" gives exactly that. The slash is the detail to watch: the folder constants end without one and every tail begins with one, so no path gains a doubled slash or loses one. OAUTH2_FOLDER follows the same convention, taking AUTH_FOLDER and adding "/oauth2", so AUTHORIZATION_OAUTH2 still ends in "/oauth2/intro/oauth2".

Several comments become false and have to change with the code. The header must stop saying that repeated literals are edited one by one, and should mention the private folder constants. The notes on ADD_SOAP_WSDL, the REST pair, SOAP_RESPONSE_REQUEST_EDITOR, HTTP_REQUEST_STEP_EDITOR and the suite pair talk about separate, repeated or identical literals, so I reword them to describe the reference. The XML-RPC and monitor notes get the same treatment for consistency, while the remark that the three REST interface editors open one shared page stays true as it is.

There is one modest cost. Searching the sources for a complete service or authorization path will no longer land on its definition, because the text is split between the folder and the tail. Searching for the tail still works, and the private constants are close by, so I accept that. Constants are also copied into the classes that use them at compile time, so changing a path still requires recompiling the callers, exactly as before.

A test, if one is wanted, should pin the resolved strings, because that is what callers receive. I would compare every public constant in the touched groups with its full path written out literally, without building the expectation from other constants, so that a mistake in a folder or a missing slash shows up. Checking that ADD_XMLRPC_FILE equals ADD_XMLRPC_URI adds little by itself, since the two could be wrong together. Using one of the concatenated names as a case label in the test would also prove that it is still a compile-time constant.

@@ -3,8 +3,9 @@
  * no behaviour and cannot be instantiated. Most values are paths that start with '/' and carry no
  * scheme or host, grouped under comment banners by the screen they document. Two values are
  * complete http addresses, and two are readable labels rather than paths. Many constants share a
- * value. Those defined by naming another constant follow it when it changes, while repeated
- * literals have to be edited one by one.
+ * value. A shared page path is written out once, and the other constants that open that page name
+ * the first one, so they follow it when it changes. The service and authorization groups also
+ * take their common folder from private constants.
  */
 package com.welvitro.ready.ui.help;
 
@@ -45,39 +46,44 @@
    * Adding API / Interface
    *-----------------------------------------------------------------------*/
 
+    /**
+     * The folder that holds every service page in this group, without a trailing slash.
+     */
+    private static final String SERVICES_FOLDER = "/projects/services";
+
     // Soap
-    public final static String ADD_SOAP_URI = "/projects/services/soap/interface";
-    /**
-     * This has the same text as ADD_SOAP_URI but is a separate literal, so changing one leaves the
-     * other on the old path.
-     */
-    public final static String ADD_SOAP_WSDL = "/projects/services/soap/interface";
-
-    /**
-     * The URI and WADL entries share one interface page, written twice as separate literals.
-     */
-    public final static String ADD_REST_URI = "/projects/services/rest/interface";
-    public final static String ADD_REST_WADL = "/projects/services/rest/interface";
+    public final static String ADD_SOAP_URI = SERVICES_FOLDER + "/soap/interface";
+    /**
+     * This refers to ADD_SOAP_URI because both open the same interface page, so the two always
+     * move together.
+     */
+    public final static String ADD_SOAP_WSDL = ADD_SOAP_URI;
+
+    /**
+     * The URI and WADL entries share one interface page, so the WADL entry refers to the URI one.
+     */
+    public final static String ADD_REST_URI = SERVICES_FOLDER + "/rest/interface";
+    public final static String ADD_REST_WADL = ADD_REST_URI;
     /**
      * Resource, method and request each get their own page in the same rest folder, one level
      * below the interface page.
      */
-    public final static String NEW_REST_RESOURCE = "/projects/services/rest/resource";
-    public final static String NEW_REST_METHOD = "/projects/services/rest/method";
-    public final static String NEW_REST_REQUEST = "/projects/services/rest/request";
-    /**
-     * Both XML-RPC entries repeat the same interface path, mirroring the SOAP and REST pairs
-     * above.
-     */
-    public final static String ADD_XMLRPC_URI = "/projects/services/xmlrpc/interface";
-    public final static String ADD_XMLRPC_FILE = "/projects/services/xmlrpc/interface";
+    public final static String NEW_REST_RESOURCE = SERVICES_FOLDER + "/rest/resource";
+    public final static String NEW_REST_METHOD = SERVICES_FOLDER + "/rest/method";
+    public final static String NEW_REST_REQUEST = SERVICES_FOLDER + "/rest/request";
+    /**
+     * Both XML-RPC entries open one interface page, and the file entry refers to the URI one,
+     * mirroring the SOAP and REST pairs above.
+     */
+    public final static String ADD_XMLRPC_URI = SERVICES_FOLDER + "/xmlrpc/interface";
+    public final static String ADD_XMLRPC_FILE = ADD_XMLRPC_URI;
 
     /**
      * Three differently named entries all open the same plugins introduction page.
      */
-    public final static String ADD_API_FROM_APIHUB = "/projects/services/intro/plugins";
-    public final static String ADD_RAML_INTERFACE = "/projects/services/intro/plugins";
-    public final static String ADD_API_FROM_3SCALE = "/projects/services/intro/plugins";
+    public final static String ADD_API_FROM_APIHUB = SERVICES_FOLDER + "/intro/plugins";
+    public final static String ADD_RAML_INTERFACE = ADD_API_FROM_APIHUB;
+    public final static String ADD_API_FROM_3SCALE = ADD_API_FROM_APIHUB;
 
 
     /**
@@ -107,9 +113,9 @@
    * *-----------------------------------------------------------------------*/
     public final static String VIRT_SOAP_REQUEST_EDITOR = "/features/editors/servicev/soap/request/start";
     /**
-     * This repeats the literal of VIRT_SOAP_REQUEST_EDITOR, so both editors land on the same page.
-     */
-    public final static String SOAP_RESPONSE_REQUEST_EDITOR = "/features/editors/servicev/soap/request/start";
+     * This refers to VIRT_SOAP_REQUEST_EDITOR, so both editors land on the same page.
+     */
+    public final static String SOAP_RESPONSE_REQUEST_EDITOR = VIRT_SOAP_REQUEST_EDITOR;
 
     /*-----------------------------------------------------------------------*
    * Endpoint Editor
@@ -262,55 +268,61 @@
     public final static String SOAP_REQUEST_STEP_EDITOR = "/structure/steps/request/soap/start";
     public final static String REST_REQUEST_STEP_EDITOR = "/structure/steps/request/rest/start";
     /**
-     * NEW_HTTP_REQUEST further down repeats this exact path.
+     * NEW_HTTP_REQUEST further down refers to this constant.
      */
     public final static String HTTP_REQUEST_STEP_EDITOR = "/structure/steps/request/http/start";
     /**
      * All three REST interface editors open one shared page.
      */
     public final static String REST_INTERFACE_RESOURCE_EDITOR = "/structure/interfaces/rest/start";
-    public final static String REST_INTERFACE_METHOD_EDITOR = "/structure/interfaces/rest/start";
-    public final static String REST_INTERFACE_REQUEST_EDITOR = "/structure/interfaces/rest/start";
+    public final static String REST_INTERFACE_METHOD_EDITOR = REST_INTERFACE_RESOURCE_EDITOR;
+    public final static String REST_INTERFACE_REQUEST_EDITOR = REST_INTERFACE_RESOURCE_EDITOR;
 
     public static final String SUITE_EDITOR = "/structure/suites/window/intro/start";
     /**
-     * TESTSUITELIST and SUITE are identical literals.
+     * TESTSUITELIST and SUITE open the same page, so SUITE refers to TESTSUITELIST.
      */
     public static final String TESTSUITELIST = "/structure/suites/start";
-    public static final String SUITE = "/structure/suites/start";
+    public static final String SUITE = TESTSUITELIST;
 
 
     /*-----------------------------------------------------------------------*
      * Authorization
      *-----------------------------------------------------------------------*/
 
-    public static final String AUTHORIZATION = "/soapui/auth/intro/start";
+    /**
+     * The folders that hold the authorization pages in this group, without a trailing slash.
+     */
+    private static final String AUTH_FOLDER = "/soapui/auth";
+    private static final String OAUTH2_FOLDER = AUTH_FOLDER + "/oauth2";
+
+    public static final String AUTHORIZATION = AUTH_FOLDER + "/intro/start";
     /**
      * Inheriting from the parent reuses the general authorization start page.
      */
-    public static final String AUTHORIZATION_INHERIT_FROM_PARENT = "/soapui/auth/intro/start";
+    public static final String AUTHORIZATION_INHERIT_FROM_PARENT = AUTHORIZATION;
     /**
      * Each auth type has an introduction page, and SPNEGO/Kerberos also has a config page.
      */
-    public static final String AUTHORIZATION_BASIC = "/soapui/auth/basic/introduction";
-    public static final String AUTHORIZATION_NTLM = "/soapui/auth/ntlm/introduction";
-    public static final String AUTHORIZATION_SPNEGO_KERBEROS = "/soapui/auth/spnego/introduction";
-    public static final String AUTHORIZATION_SPNEGO_KERBEROS_CONFIG = "/soapui/auth/spnego/config";
-    public static final String ADD_AUTH_PROFILE = "/soapui/auth/profile/add";
+    public static final String AUTHORIZATION_BASIC = AUTH_FOLDER + "/basic/introduction";
+    public static final String AUTHORIZATION_NTLM = AUTH_FOLDER + "/ntlm/introduction";
+    public static final String AUTHORIZATION_SPNEGO_KERBEROS = AUTH_FOLDER + "/spnego/introduction";
+    public static final String AUTHORIZATION_SPNEGO_KERBEROS_CONFIG = AUTH_FOLDER + "/spnego/config";
+    public static final String ADD_AUTH_PROFILE = AUTH_FOLDER + "/profile/add";
     /**
      * The OAuth2-specific intro and the overview are different pages in the same intro folder.
      */
-    public static final String AUTHORIZATION_OAUTH2 = "/soapui/auth/oauth2/intro/oauth2";
-    public static final String OAUTH_OVERVIEW = "/soapui/auth/oauth2/intro/start";
+    public static final String AUTHORIZATION_OAUTH2 = OAUTH2_FOLDER + "/intro/oauth2";
+    public static final String OAUTH_OVERVIEW = OAUTH2_FOLDER + "/intro/start";
 
     /**
      * These OAuth2 pages sit directly in the oauth2 folder rather than under intro.
      */
-    public static final String OAUTH_ACCESS_TOKEN_FROM_SERVER = "/soapui/auth/oauth2/access_token_from_server";
-    public static final String OAUTH_ACCESS_TOKEN_RETRIEVAL = "/soapui/auth/oauth2/access_token_retrieval";
-    public static final String OAUTH_ADVANCED_OPTIONS = "/soapui/auth/oauth2/advanced_options";
-    public static final String OAUTH_AUTOMATED_TOKEN_PROFILE_EDITOR = "/soapui/auth/oauth2/automated_token_profile_editor";
-    public static final String OAUTH_AUTOMATING_ACCESS_TOKEN_RETRIEVAL = "/soapui/auth/oauth2/automating_access_token_retrieval";
+    public static final String OAUTH_ACCESS_TOKEN_FROM_SERVER = OAUTH2_FOLDER + "/access_token_from_server";
+    public static final String OAUTH_ACCESS_TOKEN_RETRIEVAL = OAUTH2_FOLDER + "/access_token_retrieval";
+    public static final String OAUTH_ADVANCED_OPTIONS = OAUTH2_FOLDER + "/advanced_options";
+    public static final String OAUTH_AUTOMATED_TOKEN_PROFILE_EDITOR = OAUTH2_FOLDER + "/automated_token_profile_editor";
+    public static final String OAUTH_AUTOMATING_ACCESS_TOKEN_RETRIEVAL = OAUTH2_FOLDER + "/automating_access_token_retrieval";
 
 
 
@@ -319,14 +331,13 @@
      */
     public final static String CREATE_WADL_DOC = "/structure/interfaces/rest/document";
 
-    public final static String NEW_HTTP_REQUEST = "/structure/steps/request/http/start";
-
-
-    /**
-     * This has the same text as SOAPMONITOR_MONITOR, so general options open the monitor intro
-     * page.
-     */
-    public static final String SOAPMONITOR_GENERAL_OPTIONS = "/projects/discovery/http/intro/start";
+    public final static String NEW_HTTP_REQUEST = HTTP_REQUEST_STEP_EDITOR;
+
+
+    /**
+     * This refers to SOAPMONITOR_MONITOR, so general options open the monitor intro page.
+     */
+    public static final String SOAPMONITOR_GENERAL_OPTIONS = SOAPMONITOR_MONITOR;
     /**
      * This points to the parameters start page.
      */
